The toolbar menu tests visit every screen once, in one fixed order. Leftover items are checked only from Alerts to Support, and the two saved choices are never tried one at a time against all the screens. A screen showing its neighbour's leftover item, or reading the wrong saved choice, could pass unnoticed. I want the tests to cover the screens in more than one order, leftovers from every screen that has items, each saved choice on its own, a return to Deposit after Withdraw, and the quotes-only chart under both states of the one-click choice.

The main test logs in with full rights, waits for the drawer, and holds a local map from screen name to the expected item ids. It chooses each key once, in written order, and compares the result. After that it goes from Alerts to Support and expects nothing to be left. That is a good description of the menus, but a thin test of what happens between screens, because each screen is only ever entered from one neighbour.

The map itself shows where this hides a fault. Credit loan and Deposit request stand next to each other and both expect `add_item`. Suppose Deposit request stops adding its own item and the toolbar also fails to drop the one from Credit loan. The present walk reads `add_item` on Deposit request and is satisfied, although the visible item belongs to the previous screen. Walking backwards, Deposit request is entered from Profit calculator, whose set is empty, so the menu reads as an empty set and the comparison fails.

The leftover check has a similar limit. It only tries Alerts before Support. An item that Chart or History puts in the toolbar in a different way could survive a jump straight to Support without this line noticing. I want every screen with a non-empty set to be followed by Support, and since Alerts has `add_item`, the existing case stays among them. The failure message names the screen that came before, because a bare mismatch of sets inside a loop would not tell which one leaked.

The saved choices are the third gap. The existing test for them describes pushing the choices together before the screens are chosen. With both changed at once, a chart that read the sorting key by mistake could still look right, since both keys have moved away from their defaults. Only changing one key while the other stays fresh separates them. The full map is the right yardstick here, as it also says that no other screen should react.

With `isSortByName` set to true, I expect Deals to give `sort_time` and History to give `menu_filter`, `custom_time` and `sort_time`, with Chart still at `oneClickTrading_clicked`. I then put the sorting choice back to false and push `CHART_TRADE_SHOW_HIDE` as false, so Chart must give `oneClickTrading` while Deals and History are back to `sort_name`. That second walk does two jobs: it isolates the chart choice and shows that a screen visited earlier reads its setting again instead of keeping its old menu.

All four walks need the same expectations, so the map has to leave the test method. I keep it where it stands and let `screenMenus` return it, instead of writing a second copy that could drift from the first. The login with its wait for the drawer becomes `loginFull` for the same reason: a new test that skipped the wait might choose a screen before the list has it. A small `menusOf` does the choosing and reading, so the only thing that differs between walks is the order and the expected map.

I considered a parameterized test with one case per screen. It would give neater failure names, but each case would need its own login, and a single screen per login would lose exactly the transitions I care about. A random order would find more pairs in theory, yet a failure would be harder to repeat. The written order and its reverse are both fixed, and together they give each screen in the middle of the list two different predecessors.

The backward walk gets its own test and its own login. If it followed the leftover loop in the same method, it would start by choosing Support while Support is already shown, and I do not want the outcome to rest on what choosing the current screen does. In the leftover loop this does not arise, because every pass goes to another screen first and only then to Support. The forward walk ends on Support, and the loop opens with Quotes.

For the online deposit screens the present check goes from Deposit to Withdraw and stops at the empty set. That shows that the item goes away, not that it can return. Choosing Deposit a second time and expecting `add_item` closes the loop in two lines, and it would catch an item that is hidden on leaving and never made visible again.

The quotes-only user is checked with one login and one reading of the chart. That reading probably happens with the one-click choice saved as false, since the choices are pushed earlier in the same test. The more ordinary state is the other one, where a trading user would see `oneClickTrading_clicked`. I leave the existing reading as it is and follow it with a second login after pushing true. The chart must still show an empty set; if only one of the two variants were hidden for this user, the new reading would show it.

Some things stay as they are. `menuShown` collects names into a set, so two visible items with the same id still count as one, and the order of items is still not checked; nothing in these lines says what that order should be. Map equality likewise ignores the order of keys, which is what allows the backward walk to be compared with the same `screenMenus` map. The `Iterable` parameter lets both `expected.keys` and its reversed list be passed in.

The remaining risk is that the tests now visit many screens more than once. The comment on the saved choices says that each screen reads them when it builds its menu, so a repeated visit should be sound, but whether every screen really rebuilds its menu on a later visit still has to be checked by running the class. If one does not, that is a real finding about the screen and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks which toolbar menu items are visible on each screen reached from MainActivity, for users
  * with different rights. menuShown turns the visible items into their resource entry names, so the
- * expected sets are written as item ids; each test chooses a screen and compares that set.
+ * expected sets are written as item ids; each test chooses screens and compares their sets.
+ * screenMenus holds the sets of the user with full rights, shared by the walks over all screens.
  * freshSettings removes the two saved keys that change which items show, because saved preferences
  * outlive a test.
  */
@@ -42,15 +43,20 @@
         (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { resources.getResourceEntryName(it.itemId) }.toSet()
     }
 
-    @Test
-    fun eachScreenShowsItsMenuItems() {
+    /** Logs in the user with full rights, whose drawer leads to every screen of screenMenus. */
+    private fun loginFull(): MainActivity {
         val main = AppTest.login("full", "full123").get()
         // Waits up to 3 s until the drawer adapter holds the item with identifier 6, so choosing
         // starts only once the list has it.
         AppTest.idleFor(3000) { main.binding.slider.itemAdapter.adapterItems.any { it.identifier == 6L } }
-        // linkedMapOf keeps the written order, so screens are chosen in that order; an empty set
-        // means the screen must show no items.
-        val expected = linkedMapOf(
+        return main
+    }
+
+    /** What each screen shows the user with full rights while no choice is saved. */
+    private fun screenMenus(): Map<String, Set<String>> {
+        // linkedMapOf keeps the written order, so the keys give a fixed order to choose the
+        // screens in; an empty set means the screen must show no items.
+        return linkedMapOf(
             "Quotes" to setOf("add_symbol", "edit", "favFilter"), "Chart" to setOf("oneClickTrading_clicked"),
             "Deals" to setOf("sort_name"), "Net deals" to setOf(), "History" to setOf("menu_filter", "custom_time", "sort_name"),
             "eSouk" to setOf("cart_item"), "Alerts" to setOf("add_item"), "Accounts" to setOf(), "Economic calendar" to setOf(),
@@ -58,13 +64,22 @@
             "Credit loan" to setOf("add_item"), "Deposit request" to setOf("add_item"), "Profit calculator" to setOf(),
             "Margin calculator" to setOf(), "Settings" to setOf(), "About" to setOf(), "Support" to setOf(),
         )
-        // associateWith chooses each screen in key order and reads the menu right after that
-        // choice, so the result has the same keys as expected.
-        val shown = expected.keys.associateWith { main.choose(it); main.menuShown() }
-        assertEquals(expected, shown)
-        // Support keeps none of the previous screen's items.
-        main.choose("Alerts"); main.choose("Support")
-        assertEquals(setOf<String>(), main.menuShown())
+    }
+
+    /** Chooses the screens in the given order and reads each menu right after its choice. */
+    private fun MainActivity.menusOf(screens: Iterable<String>): Map<String, Set<String>> =
+        screens.associateWith { choose(it); menuShown() }
+
+    @Test
+    fun eachScreenShowsItsMenuItems() {
+        val main = loginFull()
+        val expected = screenMenus()
+        assertEquals(expected, main.menusOf(expected.keys))
+        // Support keeps none of the previous screen's items, whichever screen that was.
+        for (screen in expected.filterValues { it.isNotEmpty() }.keys) {
+            main.choose(screen); main.choose("Support")
+            assertEquals("Support after $screen", setOf<String>(), main.menuShown())
+        }
     }
 
     @Test
@@ -76,6 +91,30 @@
         assertEquals(setOf("add_item"), main.menuShown())
         main.choose("Withdraw")
         assertEquals(setOf<String>(), main.menuShown())
+        main.choose("Deposit")
+        assertEquals(setOf("add_item"), main.menuShown())
+    }
+
+    @Test
+    fun menusAreTheSameInReverseOrder() {
+        // Neighbours such as Credit loan and Deposit request expect the same item, so one order
+        // alone could take a leftover for the screen's own item.
+        val main = loginFull()
+        val expected = screenMenus()
+        assertEquals(expected, main.menusOf(expected.keys.reversed()))
+    }
+
+    @Test
+    fun eachSavedChoiceChangesOnlyItsOwnScreens() {
+        val main = loginFull()
+        ATraderApp.prefs.push("isSortByName", true)
+        val sorted = screenMenus() + mapOf("Deals" to setOf("sort_time"), "History" to setOf("menu_filter", "custom_time", "sort_time"))
+        assertEquals(sorted, main.menusOf(sorted.keys))
+        // With the sorting choice put back, Deals and History show sort_name again.
+        ATraderApp.prefs.push("isSortByName", false)
+        ATraderApp.prefs.push("CHART_TRADE_SHOW_HIDE", false)
+        val chartChanged = screenMenus() + mapOf("Chart" to setOf("oneClickTrading"))
+        assertEquals(chartChanged, main.menusOf(chartChanged.keys))
     }
 
     @Test
@@ -100,5 +139,11 @@
         quotes.binding.bottomNavQuotes.findViewById<View>(R.id.item_chart).performClick()
         AppTest.idleFor(300)
         assertEquals(setOf<String>(), quotes.menuShown())
+        // Nor does it with the one-click choice saved as true.
+        ATraderApp.prefs.push("CHART_TRADE_SHOW_HIDE", true)
+        val again = AppTest.login("quotes", "quotes123").get()
+        again.binding.bottomNavQuotes.findViewById<View>(R.id.item_chart).performClick()
+        AppTest.idleFor(300)
+        assertEquals(setOf<String>(), again.menuShown())
     }
 }
